When the app reconnects and the chat SDK delivers a batch of offline messages, the conversation history screen only refreshes its list. Unlike a live incoming message, it never checks whether the senders are already known locally, so a conversation with someone new can show up without a name or avatar until the screen is rebuilt. Offline messages should get the same treatment: senders with no locally stored info should be looked up from the server. A sender who appears in many messages of one batch should be requested only once, and nothing should be requested when every sender is known.

Today the fragment asks the server for user info in two situations. The first is in onActivityCreated, where it builds a comma-joined list of the user names of every listed conversation. The second is in onEvent for EventNewMessage, where it checks PrefsUtils.getString(getActivity(), message.getFrom(), null). If that lookup comes back empty, it calls fetchUserInfo with the sender id after App.getConfig().EaseUserDB has been stripped out. The EventOfflineMessage case does nothing except call refreshConversations(). So any sender who is first seen through an offline batch gets no lookup at all, and that row has no profile data until the fragment is created again.

The cause is simply that the offline branch never looks at the event's data. For offline delivery the event data is probably a list of EMMessage rather than a single message, which is likely why the branch was left as a bare refresh. I will handle it defensively. I check that the data is a List, check each element with instanceof EMMessage, and skip a null sender. That way an unexpected payload only means no lookup, and it never causes a ClassCastException inside the SDK's callback.

One choice is to loop over the messages and call fetchUserInfo once per unknown sender, the same way the new-message branch does. A reconnect can deliver many messages from the same few people, though, and ServerApi.getEmUserInfoList already takes a comma-joined list of ids. onActivityCreated already uses it that way. So the better approach is to collect the unknown senders, dedupe them with a contains check so insertion order is kept, and send one request. When the collected list is empty I send nothing, so a batch from known contacts costs no network call.

Joining ids with the EaseUserDB part removed now happens in two places. I move it into a small private helper that puts the comma before every element except the first. onActivityCreated then collects its conversation user names into a list and passes them to that helper, and the output stays identical. That also removes the append-then-deleteCharAt trick, so the comment above that block needs rewording. It currently says the size check keeps deleteCharAt off an empty builder. After the change, the size check only avoids sending an empty id list. The class header comment also needs a clause saying unknown senders of offline messages are looked up.

I keep the cache key the same as in the new-message branch. It is the raw getFrom() value, with nothing stripped, passed to PrefsUtils. What goes to the server is the stripped id, as before. I leave the EventNewMessage branch alone, including its handoff to CallSessionHolder's message handler. Offline messages are not routed through that handler today, and adding that would be a separate behaviour change that this feature doesn't need. fetchUserInfo keeps its public signature, and its listeners are unchanged.

Two examples, with P standing for whatever EaseUserDB holds. At startup, with conversations for Pa, Pb and Pc, the current code strips each name before appending, builds "a,"… and ends up with "a,b,c" after removing the trailing comma. The helper produces the same "a,b,c", so one request with the same argument goes out. For an offline batch with messages from Pa, Pa and Pb, where Pb already has a stored entry and Pa does not, the current code only refreshes. The new code calls fetchUserInfo("a") once and then refreshes. If both were stored, it only refreshes, exactly as now.

As for edge cases, an empty batch, a non-list payload or a list of non-message objects all fall through to the refresh with no request. The refresh still runs after the lookup is issued, as it did before, so list ordering and timing of the visible update are unchanged. The lookup is asynchronous through ServerApi, so it does not delay the refresh. The helper is private and only handles strings, so nothing other classes use changes. The refresh runnable still reads conversations and getSortedConversations the same way.

A test should feed an EventOfflineMessage carrying a list with duplicate and already-cached senders. It should assert that exactly one request goes out, with the deduped, stripped, comma-joined ids in first-seen order. It should also assert that a fully cached batch or a non-list payload produces no request. A second check should pin the startup join for three conversations to "a,b,c", so the refactor cannot drift from the old output.

@@ -2,7 +2,8 @@
  * Shows a searchable history of every chat conversation that has at least one message, ordered by
  * a comparator over each conversation's last-message time. The list is built once in
  * onActivityCreated, which is skipped when the state being restored carries the isConflict flag.
- * It also asks the server for user info on every listed conversation. onResume refreshes the list
+ * It also asks the server for user info on every listed conversation, and for senders of offline
+ * messages that have no locally stored info. onResume refreshes the list
  * and registers for new-message, offline-message and list-change events, and onStop unregisters.
  * Click, touch, search and clear handling live in helper objects that are given this fragment.
  */
@@ -95,17 +96,14 @@
 		conversationAdapter = new ConversationAdapter(getActivity(), 1,
 				conversations);
 		listView.setAdapter(conversationAdapter);
-		// The ids are comma-joined with EaseUserDB removed, e.g. users a, b and c give "a,b,c"
-		// once the trailing comma is deleted; the size check keeps deleteCharAt off an empty
-		// builder.
+		// The ids are comma-joined with EaseUserDB removed, e.g. users a, b and c give "a,b,c";
+		// the size check keeps an empty id list from being sent.
 		if (conversations != null && conversations.size() > 0) {
-			StringBuilder builder = new StringBuilder("");
+			List<String> userNames = new ArrayList<String>();
 			for (int i = 0; i < conversations.size(); i++) {
-				builder.append(conversations.get(i).getUserName()
-						.replace(App.getConfig().EaseUserDB, "") + ",");
+				userNames.add(conversations.get(i).getUserName());
 			}
-			builder.deleteCharAt(builder.length() - 1);
-			fetchUserInfo(builder.toString());
+			fetchUserInfo(joinUserIds(userNames));
 		}
 		// 注册上下文菜单
 		String st2 = getResources()
@@ -255,6 +253,8 @@
 			break;
 		}
 		case EventOfflineMessage:
+			// 离线消息: senders not stored locally are looked up in one request
+			fetchUnknownSenders(event.getData());
 			refreshConversations();
 			break;
 		case EventConversationListChanged:
@@ -271,4 +271,32 @@
 		ServerApi.getEmUserInfoList(userIds, new UserListResponseListener(this),
 				new ChatErrorListener(this));
 	}
+
+	private void fetchUnknownSenders(Object data) {
+		// Each sender is requested once per batch, and only if nothing is stored for it.
+		if (!(data instanceof List))
+			return;
+		List<String> unknown = new ArrayList<String>();
+		for (Object item : (List<?>) data) {
+			if (!(item instanceof EMMessage))
+				continue;
+			String from = ((EMMessage) item).getFrom();
+			if (from == null || unknown.contains(from))
+				continue;
+			if (TextUtils.isEmpty(PrefsUtils.getString(getActivity(), from, null)))
+				unknown.add(from);
+		}
+		if (unknown.size() > 0)
+			fetchUserInfo(joinUserIds(unknown));
+	}
+
+	private String joinUserIds(List<String> userNames) {
+		StringBuilder builder = new StringBuilder("");
+		for (int i = 0; i < userNames.size(); i++) {
+			if (i > 0)
+				builder.append(",");
+			builder.append(userNames.get(i).replace(App.getConfig().EaseUserDB, ""));
+		}
+		return builder.toString();
+	}
 }
